A rounded card's corner radius and shadow size can only come from layout attributes. Code that builds or restyles a card (for example, a floating bar that should get rounder or drop its shadow when it docks) cannot change either value afterwards.

Cards should be able to change both values at runtime. The card must keep its current card color. The content clip must follow the new radius. Once the card is on screen, its margins must stay compensated for the new shadow, the same way they are compensated for the shadow set at construction.

Negative values should not produce a broken shape.

Today `cornerRadius` and `shadowSize` are written once, in `initAttributes`, and are then only read. `setBackgroundColor` is the one place that builds a `RoundRectShadowDrawable`, from those fields plus `backgroundColor`. `onDraw` builds its clip path from `getCornerRadius(this)`. So the natural way to change either value is to update the field and rebuild the drawable through `setBackgroundColor`, just as construction does.

The catch is that `setBackgroundColor` needs the card color. That color is only passed through as a parameter and is never stored. A setter for the radius would have no color to hand back in, and a caller would have to remember and repeat its own color. I will keep the last color given to `setBackgroundColor` in a new `cardColor` field. Because the override records it, a color set later from outside is kept too when the radius or shadow changes after that.

I considered rebuilding the drawable directly inside each setter. Going through `setBackgroundColor` keeps one construction path with the argument order it already uses, including `shadowSize` filling two parameters. It also keeps the comment on `background` true: the drawable is still replaced only on `setBackgroundColor` calls.

The corner radius setter is simple. It sets the field, rebuilds the drawable and invalidates. The next `onDraw` resets `clipPath` and adds the round rect with the new radius, so the children are clipped to the new shape.

The shadow setter is harder because of the attach listener. On first attach it unregisters itself, and then it subtracts the truncated `shadowSize` of the current background from all four margins. If the shadow changes before attach, nothing more is needed, because the listener will later read the new drawable. If it changes after attach, the margins still hold the old compensation.

So I need to know whether the compensation already happened. I will add a `marginsAdjusted` flag, set only inside the `MarginLayoutParams` branch, right after the four margins are reduced. When the flag is set, the setter takes the truncated inset of the old drawable before rebuilding and the truncated inset of the new one after. It subtracts the difference from each margin and reapplies the params with `setLayoutParams` so a layout pass follows. I read the inset from `background.shadowSize`, exactly as the listener does, so both steps truncate the same way. That field is probably the value the constructor received.

Take a card built with shadow 6.7. At attach each margin loses 6. Today there is no way to change the shadow short of creating a new view. With the change, `setShadowSize(10.2f)` on the attached card gives an old inset of 6 and a new inset of 10. Each margin loses 4 more, for 10 in total, which is what attaching with 10.2 would have given. Going back to `setShadowSize(0f)` gives a difference of -10, so each margin gains 10 and returns to its declared value. If the same call happens before attach, no margin changes at once, and the listener later subtracts 10.

For negative input, `drawBackground` skips arcs below a radius of 1. Its middle rectangle is inset by `cornerRadius`, so a negative radius would extend it past the bounds. A negative shadow would enlarge margins and feed a strange size to the drawable. I clamp both setters with `Math.max(0f, …)`.

Nothing that callers rely on changes. The constructor path, the static accessors and the `FloatingActionBar` subclass's call to the three-argument constructor behave as before. The new setters do not clash with the static `getCornerRadius(RoundedCardView)`, since they take a float.

A test should pin down several things:
- After `setCornerRadius`, the background is a new drawable built with the stored card color.
- `setShadowSize` on an attached card with margin params of 20 and shadow 6.7 leaves margins of 14, then 10 after `setShadowSize(10.2f)`.
- The same calls before attach leave the margins untouched until attach.
- Negative arguments behave like 0.

@@ -40,6 +40,16 @@
     private float cornerRadius;
     private final RectF rectBounds = new RectF();
     private final Path clipPath = new Path();
+    /**
+     * The last color given to setBackgroundColor, kept so the drawable can be rebuilt when the
+     * corner radius or shadow size changes later.
+     */
+    private int cardColor;
+    /**
+     * Set once the attach listener has reduced the margins by the shadow size, so a later shadow
+     * change only has to apply the difference.
+     */
+    private boolean marginsAdjusted;
 
     public static final RectF getRectBounds(RoundedCardView view) {
         return view.rectBounds;
@@ -158,6 +168,9 @@
                     params.topMargin -= topShadow != null ? (int) topShadow.shadowSize : 0;
                     RoundRectShadowDrawable bottomShadow = RoundedCardView.getBackground(attachedView);
                     params.bottomMargin -= bottomShadow != null ? (int) bottomShadow.shadowSize : 0;
+                    // From now on setShadowSize corrects these margins by the change in shadow
+                    // size instead of leaving them at the old compensation.
+                    attachedView.marginsAdjusted = true;
                 }
 
             }
@@ -166,6 +179,39 @@
             public final void onViewDetachedFromWindow(View v) {
             }
         });
+    }
+
+    /**
+     * Changes the corner radius, rebuilding the background with the current card color; the clip
+     * path in onDraw picks up the new radius on the next draw. Negative values count as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0.0F, cornerRadius);
+        this.setBackgroundColor(this.cardColor);
+        this.invalidate();
+    }
+
+    /**
+     * Changes the shadow size, rebuilding the background with the current card color. If the
+     * margins were already reduced on attach, they are corrected by the difference between the
+     * old and new truncated shadow sizes. Negative values count as 0.
+     */
+    public void setShadowSize(float shadowSize) {
+        int oldInset = this.background != null ? (int) this.background.shadowSize : 0;
+        this.shadowSize = Math.max(0.0F, shadowSize);
+        this.setBackgroundColor(this.cardColor);
+        if (this.marginsAdjusted) {
+            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                int delta = (int) this.background.shadowSize - oldInset;
+                params.leftMargin -= delta;
+                params.rightMargin -= delta;
+                params.topMargin -= delta;
+                params.bottomMargin -= delta;
+                this.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
@@ -204,7 +250,9 @@
     public void setBackgroundColor(int color) {
         Resources resources = this.getResources();
         // Every call builds a fresh drawable from the given card color and the stored shadow
-        // color, radius and shadow size; shadowSize fills two parameters.
+        // color, radius and shadow size; shadowSize fills two parameters. The card color is kept
+        // so setCornerRadius and setShadowSize can rebuild the drawable with it.
+        this.cardColor = color;
         this.background = new RoundRectShadowDrawable(resources, ColorStateList.valueOf(color), this.backgroundColor, this.cornerRadius, this.shadowSize, this.shadowSize);
         this.setBackground(this.background);
     }
